A caller who needs the two medicaments of a SeveralPrescription in the opposite order has to exchange all four suffixed field pairs by hand, and missing one silently mixes the two medicaments. Offer one call that turns the pair around and leaves its shared values alone.

The suffix is the only thing that ties atc1, componentID1, medicament1 and pzn1 together, and the comment above those fields already warns that swapping sides means swapping all four pairs. The class states this rule but gives no help in keeping it. A caller has to read eight values and write eight back through plain setters such as setText, which only assign, so a forgotten pair goes unnoticed.

I want the exchange to live next to the fields it concerns, as a void method that works in place. Grouping each side into its own small object would express the link better, but it would change the shape of a class that IfoxResponse carries in a list, and probably of whatever gets serialized from it. Returning a reversed copy is another route, but the class is already mutable through its setters, so changing the instance fits better. The name should not begin with get or is, so that a bean-style mapper does not take it for a property.

Take a pair with atc1 "A01", pzn1 "111", atc2 "B02" and pzn2 "222". Today, calling setAtc1("B02") and setAtc2("A01") and forgetting the PZNs leaves "B02" next to "111", which describes no real medicament. With the new method, side 1 becomes "B02" with "222" and side 2 becomes "A01" with "111". If side 2 is entirely null, the values of side 1 move over and side 1 becomes null, with no special case, since these are only reference assignments.

Severity, substances and text belong to the pair, so they stay put. If substances or text happens to mention the medicaments in order, that wording is not rearranged, and the method's comment should say so. A test should give all eight side fields distinct values, check each one after a swap, check that the three shared values are untouched, and confirm that a second swap restores the start.

@@ -15,7 +15,8 @@
 public class SeveralPrescription {
   /**
    * The suffix is the only link between fields of one side: atc1, componentID1, medicament1 and
-   * pzn1 describe the same medicament. Swapping the sides means swapping all four pairs together.
+   * pzn1 describe the same medicament. Swapping the sides means swapping all four pairs together,
+   * which {@link #swapSides()} does.
    */
   private String atc1;
   private String atc2;
@@ -125,5 +126,24 @@
     this.text = text;
   }
 
+  /**
+   * Exchanges side 1 and side 2 in place. Severity, substances and text belong to the pair and are
+   * left as they are, even if their wording follows the order of the sides.
+   */
+  public void swapSides() {
+    String atc = atc1;
+    atc1 = atc2;
+    atc2 = atc;
+    String componentID = componentID1;
+    componentID1 = componentID2;
+    componentID2 = componentID;
+    String medicament = medicament1;
+    medicament1 = medicament2;
+    medicament2 = medicament;
+    String pzn = pzn1;
+    pzn1 = pzn2;
+    pzn2 = pzn;
+  }
+
 
 }
